The quiz offers no way to follow how far the user has got. The model holds a bare position and a question list that fills in the background, so a screen that wants to show "question 4 of 10" has to work it out itself and redo it after the load, after a restored position and after every step.

Let screens observe the current question number, counted from one, together with the total. It should update whenever the position changes or the questions finish loading, and report nothing while there is no valid current question. Existing use of the position, list and load result must keep working.

The model already owns both facts a progress display needs, but it offers them in a form that is awkward to follow. `questionPoint` is a plain `var` starting at 0, so writing to it tells nobody. `questionsList` is a plain mutable list that `initQuestionsData` fills on an IO thread. The only observable is `readQuestionsFileResult`, and that says only whether the parsed data was there. It carries no count and no position, and it does not fire again when the user moves on.

A screen that wants a counter therefore has to recompute it at three moments: when the load reports true, when `initJsonData` restores the saved position, and each time the position advances. Forgetting one leaves a stale label. It also has to turn a zero-based index into a number for people, and that conversion belongs in one place. The model is the natural owner, because all three moments pass through it.

The least disruptive hook is the property itself. If `questionPoint` gets a setter that stores the value and then publishes progress, every existing assignment or increment keeps compiling and stores exactly what it stores today. The fragment works on the activity-scoped model and probably advances the position by writing to this property, so it feeds the new observable without being touched. The alternative is a dedicated method for advancing, but it would report nothing until callers moved over to it, and it would invite a second opinion on who saves the position. I leave saving where it is.

The second hook is the load. Restoring the position happens before the list is filled on a first start, so the setter finds an empty list and has nothing to say. The load has to publish once after `addAll`. I do that before it posts true. Both go through `postValue`, so on this path the progress is delivered first, and an observer reacting to true can already rely on the progress value if the position is valid.

Take ten questions and a saved position of 3. Today `initJsonData` sets `questionPoint` to 3, the load adds ten entries and posts true, and nothing observable mentions either 4 or 10. With the change, the restore finds an empty list and publishes nothing, then the load publishes number 4 and total 10, followed by the same true. Setting the position to 4 afterwards publishes number 5 and total 10, where today it only changes the integer.

The end of the quiz needs care. The position goes back to 0 after the last question, and a caller may well reach that by incrementing first and then checking the bound. With ten questions it would hold 10 for a moment and then 0. I publish only when the position lies from 0 up to but not including the total, so the 10 is skipped and the 0 yields number 1 of 10. Using `postValue` in the setter helps as well: several writes in one stretch of main-thread code collapse into the last published value, so a label does not flicker through intermediate steps.

The same range check covers the remaining odd inputs. A saved position of 12 with ten questions would otherwise read as 13 of 10. Clamping it to 10 of 10 would claim a question that is not the one the position points at. Saying nothing is more honest, and I do not alter the position itself, because correcting saved progress is a separate decision. An empty JSON array still reports true as now, but its total is 0, so no progress appears. The null-data branch is left alone and publishes none either.

On threads, the setter normally runs on the main thread while the load publishes from IO, which is another reason for `postValue` over assigning `value`. The restored position is written before the coroutine starts, so the load sees it. A write from the screen in the middle of loading could in theory overlap with the load's own publish, but the model already asks readers to wait for true before indexing the list, and I expect advancing to follow the same rule. One consequence deserves a comment: since delivery is posted, code that sets the position and immediately reads the progress value can still get the previous one. It is meant to be observed.

For the type, I prefer a small data class with a number and a total over a `Pair`, since two bare integers are easy to swap. It stays free of text, so wording and translation remain with the screen. The observable is exposed as `LiveData` over a private mutable field, so only the model can publish. That needs one more import from a library already in use. The overview comment and the notes on the position and its restore also have to mention the new behaviour.

A test should pin down the load with a saved position of 3, giving 4 of 10 by the time true arrives. It should also check that writing 10 and then 0 delivers only 1 of 10, and that a saved 12 delivers no progress while `questionPoint` stays 12. A further case calls `initJsonData` again with the list already loaded: no new load starts, yet the restored position is published again, so a recreated screen gets a current value.

@@ -3,11 +3,14 @@
  * the outcome through LiveData. initJsonData first restores the saved position and starts the load
  * only while the list is empty. Observers must wait for a true result before they index the list.
  * The fragment shares the list and the position, and it advances and saves the position itself.
+ * questionProgress follows the position and the load, so a screen can show "question 4 of 10"
+ * without working it out from the list.
  */
 package com.branevan.page8_tab3
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,8 +29,13 @@
 class DataParseModel:ViewModel() {
     /**
      * Index into questionsList, restored from SPUtils; after the last question it is 0 again.
+     * Every write also refreshes questionProgress. Saving the value is still up to the caller.
      */
     var questionPoint = 0
+        set(value) {
+            field = value
+            publishProgress()
+        }
 
     private val gson = Gson()
 
@@ -38,6 +46,16 @@
     val readQuestionsFileResult: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
+
+    private val _questionProgress = MutableLiveData<QuestionProgress>()
+
+    /**
+     * Number of the current question and the total, for a progress display. It has no value until
+     * the questions are loaded and questionPoint refers to one of them. Updates are posted, so
+     * observe it instead of reading it back right after a write to questionPoint.
+     */
+    val questionProgress: LiveData<QuestionProgress>
+        get() = _questionProgress
 
     /**
      * Loaded entries are only appended here, so the empty check in initJsonData is what stops a
@@ -57,6 +75,9 @@
                 // Runs on the IO thread, so readers should index the list only after
                 // readQuestionsFileResult reports true.
                 questionsList.addAll(data)
+                // The position was restored while the list was still empty, so its progress is
+                // published here, ahead of the result.
+                publishProgress()
                 readQuestionsFileResult.postValue(true)
             }
         }
@@ -80,7 +101,8 @@
 
     fun initJsonData(mContext: Context) {
         // The position is restored on every call, even when the list is already loaded, so it
-        // tracks the last value saved under this key.
+        // tracks the last value saved under this key. With a loaded list this also publishes the
+        // progress again.
         questionPoint = SPUtils.getInstance().getInt(KEY_QUESTION_POINT_NUM, 0)
         if (questionsList.isEmpty()) {
             initQuestionsData(mContext)
@@ -88,6 +110,24 @@
 
     }
 
+    /**
+     * Called from the main thread and from the loading IO thread, hence postValue. A position
+     * outside the list is skipped: the list may not be loaded yet, the saved position may be too
+     * large, or the caller may be about to wrap from the last question to the first.
+     */
+    private fun publishProgress() {
+        val point = questionPoint
+        val total = questionsList.size
+        if (point in 0 until total) {
+            _questionProgress.postValue(QuestionProgress(point + 1, total))
+        }
+    }
+
+    /**
+     * number counts from 1, unlike questionPoint, and never exceeds total.
+     */
+    data class QuestionProgress(val number: Int, val total: Int)
+
     companion object {
         const val KEY_QUESTION_POINT_NUM = "key_questionPoint_num"
     }
